The ticket rows in the release-ticket list have a payment view that the adapter never fills in. Every row shows whatever the layout declares there, and the screen that owns the list has no way to say what that view should read. The screen needs to choose the payment text shown on every row. It also needs to switch back to the layout's own text later, including on rows the list recycles. Existing users that never choose a text must look exactly as they do now.

Today `getView` looks up `R.id.payment` when it inflates a row and stores it in the holder's `payment` field. After that, nothing writes to it. The header comment and the comment next to the lookup both say so: the layout alone decides what the payment view shows. The constructor takes only a context and the ticket list. The screen that creates the adapter passes the activity and its list, so there is no channel through which it could supply payment text.

I want the caller to set a text that every row shows in its payment view. Setting null should give the layout's text back. A public setter on the adapter fits this best. The adapter keeps the value in a field, and the setter calls `notifyDataSetChanged()` so the rows on screen are rebound at once. A getter returns the current value. I choose a setter over a new constructor argument because the existing constructor call must keep compiling unchanged. A setter also lets the screen change the text later without rebuilding the adapter.

Restoring the layout text is the subtle part. `ListView` recycles rows. Suppose a row has been bound with a caller's text and the caller then sets null. If the adapter simply skipped the payment view, the recycled row would keep the old caller text. That means the adapter has to know what the layout originally put there. At inflate time, right after the `findViewById` for `payment`, I read `getText()` once and keep it in a new holder field, `layoutPayment`. Binding then always writes something: the caller's text when it is set, otherwise the remembered layout text. I read it only once per inflated view, inside the `convertView == null` branch, so it cannot pick up text that an earlier binding wrote.

I put the payment binding right after the holder is read from the tag, before the `try` block. Everything inside that block is swallowed on failure, and the row keeps whatever fields were set before the failing step. If the payment text were set inside the block and the status lookup threw first, a recycled row could keep a stale payment text from an earlier bind. The payment text does not depend on the ticket, so it needs no part of that block. I also guard on `viewHolder.payment` being non-null. The adapter never touched this view before, so I don't want to turn a layout that lacks it into a new crash. When the view is missing at inflate time, `layoutPayment` stays null and binding skips it.

Take a caller that never calls the setter, like the fragment that creates this adapter today. `paymentText` stays null, so each bind writes back the same text the layout inflated with, and the row looks as it does now. After `setPaymentText("已支付")`, every row, fresh or recycled, shows "已支付" in the payment view. After `setPaymentText(null)`, the rows are rebound and show whatever text the layout declares for `R.id.payment` again. The status, date, route, airline, time range, logo and the "￥" total are computed exactly as before.

Two comments become false and need mending. The class header says the payment view is left as the layout sets it. The comment at the lookup says the view is cached but never written to. Both should now describe the caller's text, with the layout text as the fallback. The holder's field list gains `layoutPayment`, and the adapter's fields gain `paymentText`, aligned like the other fields.

A few edge cases. A caller might pass an empty string; that is a deliberate choice and is shown as empty, not treated as "unset". The layout's text is probably an immutable `CharSequence` for a plain `TextView`. Even if it is spannable, the adapter never mutates it, so handing it back is safe. Calling the setter before the list is shown simply stores the value, and the first bind uses it.

A test should pin down four things. A fresh adapter leaves the payment view with the layout text. After the setter, a newly inflated row shows the caller's text. A recycled `convertView` that was bound with a caller's text shows the layout text again after the setter is called with null. Finally, a failure inside the ticket binding still leaves the payment view set, because that binding happens before the `try`.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket entries from ProtocolReleaseTicke.ReleaseTickeList in the releae_ticket_audit_item
  * layout. Each row carries status text, the flight date with shipping space, the route, the
- * airline name and mileage, the time range, a banner and a price. The payment view in this adapter
- * is left as the layout sets it. The constructor caches the inflater and Resources. getView builds
- * a holder once per inflated view and reads it from the tag on every call before binding. The
+ * airline name and mileage, the time range, a banner and a price. The payment view shows the text
+ * given to setPaymentText, or the layout's own text when none is set. The constructor caches the
+ * inflater and Resources. getView builds a holder once per inflated view and reads it from the tag
+ * on every call before binding. The
  * displayed total comes from MoneyUtil, with a positive price as the base and the mileage price as
  * the fallback.
  */
@@ -36,6 +37,8 @@
      * it.
      */
     private   List<ProtocolReleaseTicke.ReleaseTickeList> tickets = new ArrayList<ProtocolReleaseTicke.ReleaseTickeList>();
+    /** Text every row shows in its payment view; null keeps the layout's own text. */
+    private   CharSequence                             paymentText;
 
     /** 构造函数. */
     public ReleaseTicketPlainAdapter(Context context, List<ProtocolReleaseTicke.ReleaseTickeList> tickets){
@@ -44,6 +47,18 @@
         inflater = LayoutInflater.from(context);
         resources = this.context.getResources();
     }
+
+    /**
+     * Sets the text every row shows in its payment view. Passing null brings back the text the
+     * layout gives the payment view. Rows already on screen are rebound.
+     */
+    public void setPaymentText(CharSequence paymentText) {
+        this.paymentText = paymentText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text set by setPaymentText, or null when the layout's text is shown. */
+    public CharSequence getPaymentText() { return paymentText; }
 
     @Override
     public int getCount() { return tickets.size(); }
@@ -69,15 +84,22 @@
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
             viewHolder.airNameOrMileage = (TextView) convertView.findViewById(R.id.airname_or_mileage);
             viewHolder.departureDate = (TextView) convertView.findViewById(R.id.departure_date);
-            // Cached but never written to in this adapter, so the layout decides what the payment
-            // view shows.
+            // Shows the caller's payment text, or the layout's text when none is set. The layout's
+            // text is read once here so a recycled row can go back to it.
             viewHolder.payment = (TextView) convertView.findViewById(R.id.payment);
+            if (viewHolder.payment != null) {
+                viewHolder.layoutPayment = viewHolder.payment.getText();
+            }
             viewHolder.airLogo = (ImageView) convertView.findViewById(R.id.air_logo);
 
             convertView.setTag(viewHolder);
         }
         // Same holder whether the view was just built or recycled.
         viewHolder = (PlainViewHolder) convertView.getTag();
+        // Set before the ticket binding so a failure there cannot leave a recycled row's old text.
+        if (viewHolder.payment != null) {
+            viewHolder.payment.setText(paymentText != null ? paymentText : viewHolder.layoutPayment);
+        }
         // Failures anywhere in binding are swallowed; the row returns with the fields set before
         // the failing step.
         try {
@@ -126,6 +148,7 @@
         private TextView  status;
         private TextView  departureDate;
         private TextView  payment;
+        private CharSequence layoutPayment;
         private TextView  airNameOrMileage;
         private ImageView airLogo;
         private TextView flightDate;
